The token position reader accepts any integer for a yard slot's "index" and a board position's "fieldIndex", including negative ones. A payload such as a yard position with index -1, or a board position with fieldIndex -3, is decoded without complaint into a position that cannot exist. Later move logic adds dice rolls to that field index and compares positions, so the bad value spreads into game state instead of being rejected at the boundary. Negative values should fail decoding with a clear message that names the key and the value found. Valid positions should decode exactly as they do today.

The reader picks a variant from the "type" entry. For "yard" it combines a Color read from "origin" with an int read from "index" and passes both to an AbstractFunction2 that builds a TokenPosition$Yard. For "board" it does the same with "fieldIndex" and builds a TokenPosition$Board. After the combinator has turned the two JSON values into a Color and an int, no check looks at the int. Whatever number the payload carries goes straight into the constructor.

That matters because the rest of the model treats these numbers as real places on the board. The move predicate builds a target by copying a board position with `board.fieldIndex() + this.rolledNumber`, and the start-field matcher builds `new TokenPosition$Board(this.yard.origin(), 0)` as the first field. Zero is therefore the lowest meaningful board field, and a yard slot index below zero has no meaning either. A negative value from the wire produces a position that is off the board and that arithmetic elsewhere will handle wrongly without any sign of trouble.

The right place to reject it is here, where the JSON becomes a model object, and the reader already has a way to report failure. The default branch returns an error result built through `z.a_3.a(...)` from a StringContext message, cast to `af<TokenPosition>`. I want negative indices to return the same kind of error result, so that callers such as Token$ see an ordinary decode failure rather than an exception or a bogus object.

The awkward part is timing. The int exists only inside the combinator, and the only code of mine that sees it is the AbstractFunction2's typed `apply(Color, int)`. That function returns a position and cannot return an error. I also do not want to read "index" a second time before the combinator runs. That would duplicate the decoding, and it would risk changing what happens when the key is missing or not a number, which the combinator already reports today. So I let the combinator run as it does now and have `apply` write the int it receives into a one-element array captured from the enclosing branch. Once `.reads(json)` returns, I look at that array. If the recorded value is below zero, I return an error. Otherwise I return the combinator's result unchanged. The array starts at 0, so when `apply` never runs, probably because origin or the index failed to decode, the check passes and the existing error is returned as it is. No extra flag is needed.

I considered putting the check into a wrapper around the int reader `bl.a_3.f()`. That would require inspecting the inner result type, and nothing in this class shows how to do that. The holder approach uses only what this class already does: build a position in `apply`, call `.reads(json)`, and create an error through `z.a_3.a`. To keep the two branches from repeating the message construction, I add a small private method on the anonymous reader that takes the key name and the value. It builds the message with the same StringContext and `genericWrapArray` pattern as the default branch and boxes the int with `BoxesRunTime.boxToInteger`, since BoxesRunTime is already imported.

Java scoping matters here. Every case of a switch shares one block, so the holders and result locals in case 0 and case 1 must have different names. I use `yardIndex`/`yard` and `boardIndex`/`board`. The arrays must be final because the anonymous functions capture them. The result locals are typed `af<TokenPosition>` and take the raw `af` returned by the raw `bk` cast, the same unchecked conversion the current `return` already relies on.

As an example, take {"type":"yard","origin":<a valid color>,"index":-1}. Today it becomes TokenPosition$Yard(origin, -1). With the check it returns the error "Negative token position index: -1". A board payload with "fieldIndex":-3 now gives "Negative token position fieldIndex: -3", where today it gives TokenPosition$Board(origin, -3). A board payload with "fieldIndex":5 still decodes to TokenPosition$Board(origin, 5), and index 0 for either variant is still accepted, which the start-field matcher depends on.

I am deliberately not adding an upper bound. Neither the number of yard slots nor the length of the board appears anywhere in this class, and the move predicate already does arithmetic past the current field, so a maximum belongs wherever the board size is known. Unknown types, missing keys and bad origins keep their current paths. The only new failures are negative numbers.

The header comment describes what reads produces, so it gains a sentence saying that negative index and fieldIndex values are rejected with an error result. The comment above the yard branch stays accurate and needs no change.

A test should decode a yard with index -1 and a board with fieldIndex -1 and expect error results carrying the messages above. It should decode both variants with index 0 and with a positive value and expect the same positions as before. It should also check that a payload with both a bad origin and a negative index still reports the origin problem, which confirms that the check runs only after the combinator has succeeded.

@@ -3,7 +3,8 @@
  * constructor and returned by reads(). Its reads method looks up the "type" entry. It then builds
  * either a TokenPosition$Yard from "origin" and "index" or a TokenPosition$Board from "origin" and
  * "fieldIndex". In both cases origin is handled by Color$.MODULE$.reads(). Token$ uses this same
- * object for a token's "position" entry.
+ * object for a token's "position" entry. A negative "index" or "fieldIndex" is rejected with an
+ * error result instead of producing a position that lies outside the yard or the board.
  */
 package lordedex.ludo.game.model;
 
@@ -43,6 +44,11 @@
             return bo.a(this, f);
          }
 
+         // Error result for an index or fieldIndex below zero, naming the key and the value found
+         private af<TokenPosition> negativeIndex(String key, int value) {
+            return (af<TokenPosition>)(af)z.a_3.a(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Negative token position ", ": ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{key, BoxesRunTime.boxToInteger(value)})));
+         }
+
          // Chooses the position variant by the "type" field
          public af<TokenPosition> reads(ao json) {
             String type = json.a("type").a(bl.a_3.i());
@@ -58,10 +64,14 @@
                // For "yard" the value read from "index" becomes Yard's index. The Board branch
                // below reads "fieldIndex" instead, so the two variants use different key names for
                // their number.
-               return ((bk)a_2.a.a(ae.a_4.a("origin").a(Color$.MODULE$.reads()), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("index").a(bl.a_3.f())).a(new AbstractFunction2() {
+               // apply only runs once origin and index have both decoded, so the recorded value
+               // stays 0 and passes the check when the combinator reports its own error.
+               final int[] yardIndex = {0};
+               final af<TokenPosition> yard = ((bk)a_2.a.a(ae.a_4.a("origin").a(Color$.MODULE$.reads()), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("index").a(bl.a_3.f())).a(new AbstractFunction2() {
                   public static final long serialVersionUID = 0L;
 
                   public final TokenPosition$Yard apply(Color origin, int index) {
+                     yardIndex[0] = index;
                      return new TokenPosition$Yard(origin, index);
                   }
 
@@ -69,11 +79,17 @@
                      return this.apply((Color)origin, BoxesRunTime.unboxToInt(index));
                   }
                }, bl.a_3.b(bl.a_3.a(ag.a.a())))).reads(json);
+               if (yardIndex[0] < 0) {
+                  return negativeIndex("index", yardIndex[0]);
+               }
+               return yard;
             case 1:
-               return ((bk)a_2.a.a(ae.a_4.a("origin").a(Color$.MODULE$.reads()), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("fieldIndex").a(bl.a_3.f())).a(new AbstractFunction2() {
+               final int[] boardIndex = {0};
+               final af<TokenPosition> board = ((bk)a_2.a.a(ae.a_4.a("origin").a(Color$.MODULE$.reads()), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("fieldIndex").a(bl.a_3.f())).a(new AbstractFunction2() {
                   public static final long serialVersionUID = 0L;
 
                   public final TokenPosition$Board apply(Color origin, int fieldIndex) {
+                     boardIndex[0] = fieldIndex;
                      return new TokenPosition$Board(origin, fieldIndex);
                   }
 
@@ -81,6 +97,10 @@
                      return this.apply((Color)origin, BoxesRunTime.unboxToInt(fieldIndex));
                   }
                }, bl.a_3.b(bl.a_3.a(ag.a.a())))).reads(json);
+               if (boardIndex[0] < 0) {
+                  return negativeIndex("fieldIndex", boardIndex[0]);
+               }
+               return board;
             }
          }
       };
